Every time the push settings screen comes back to the foreground, it checks each listed app's notification permission and writes it back to the system on the main thread. With many installed apps this can stall the screen on return, although the first load already does the same per-app work in the background. The refresh on resume should also run in the background, and the rows should update once it finishes. A return while the first load is still running must not leave the list stale, and quick back-and-forth returns must not pile up redundant refreshes.

Today onResume calls updateState with the stored appDataList. For every entry, updateState asks LN_PushReflection for the package's uid and checks the system notification state. It sets the entry's state from the result and writes that value back through setNotificationsEnabledForPackage. Then it builds a new LN_PushAdapt and installs it on mList. All of this runs on the UI thread. For a list of three apps that means three getAppUid lookups, three checkSystemAppNotificationState calls and three system writes on the main thread before the screen is usable again. Each of those goes through reflection into system services, so the cost grows with the number of installed apps.

This is inconsistent within the same class. The comment in onCreate explains that the initial load runs off the UI thread because it queries every installed package. That load goes through the single-thread executor, and its result comes back via runOnUiThread. The resume path then repeats a per-package walk over the same set on the main thread. The cause is simply that updateState was written as a synchronous helper called directly from onResume.

There is a second, smaller awkwardness on the very first resume. onResume follows onCreate almost immediately, long before the background load has posted. At that point appDataList is still null, so updateState skips the loop and installs new LN_PushAdapt(this, null) on mList. A moment later the posted result replaces it. That first adapter exists only to be thrown away.

My plan is to split updateState in two. One half does the reading and writing on the worker. The other half touches the entries and the view, and it runs on the UI thread. The worker half, readCurrentStates, keeps the exact per-entry sequence: getAppUid, checkSystemAppNotificationState, the log line with its existing text, and the write-back with the value just read. It does not call setState on the entries. Instead it returns a boolean array in list order. applyStates runs on the UI thread, copies those values into the entries with setState, and rebuilds the adapter the same way updateState did. Keeping the entry mutation on the UI thread matters because LN_PushAdapt is probably binding rows from those same Light_AppInfo objects while the worker runs. If a row were rebound halfway through a background loop, it could show a mix of old and new states.

For the same reason the worker walks a copy of the list made on the UI thread, an ArrayList snapshot of appDataList, and never the list the adapter holds. The snapshot has the same entry objects, so applyStates can apply states by index to exactly the entries that were read.

The refresh goes onto the same single-thread executor that C_Thread_Manager provides for the load, not a fresh thread. That executor is the one the screen already relies on. Because it is single-threaded, a refresh queued behind a still-running load cannot overlap it. That also keeps the reflection calls serialized, as they are today.

One alternative the code itself suggests is to keep calling updateState and just wrap its loop in an execute call. That would leave setState running on the worker against the live list, with the race described above. Another alternative is to show the loading dialog on every resume, as onCreate does. That would flash a modal dialog each time the user returns from system settings, only to repaint switches. The refresh is quiet instead: the current rows stay on screen until the new states arrive, and then the adapter is swapped.

Repeated resumes need handling. If the user bounces in and out quickly, each onResume would queue another full pass over every package. I keep a refreshPending flag, touched only on the UI thread. A request made while a refresh is pending does not queue a second task; it sets refreshAgain. Dropping that request outright would be wrong. The pending refresh may already have read some packages before the user changed a setting on the second trip, so its results could be stale for those. When applyStates finishes, it clears refreshPending and, if refreshAgain is set, calls requestStateRefresh once more. For three quick resumes this gives two passes instead of three, and the last pass always starts after the last resume.

The window before the initial load lands needs care too. The load reads states itself through getAppDataList and writes them back through setDefaultState. So a refresh on the first resume, with appDataList still null, has nothing to add, and requestStateRefresh simply returns. However, the user might leave during the load, change a permission in system settings, and come back before the result posts. In that case the load's states may already be old, and that resume also finds a null list. To cover this I override onPause: when it sees appDataList still null, it sets refreshAfterLoad. The runnable posted by loadDataAndPostResult checks that flag after hideDialogAndSetAdapter has installed the adapter. It then clears it and requests one refresh. If the activity is still paused at that moment, the refresh just runs early, and the later onResume still gets its own pass, either queued directly or through refreshAgain. In the ordinary launch with no pause before the post, the flag stays false and no extra pass runs.

Edge cases. If getAppDataList returns null, the posted runnable still sets appDataList to null, and requestStateRefresh returns for it on every resume. The adapter built from null by the load stays in place, which is what the screen shows today once the load has posted. For an empty list, requestStateRefresh also returns early. Today's code would rebuild an adapter over the same empty list each resume, which shows nothing different. The old behaviour of installing an adapter over a null list on the first resume goes away. The load's own adapter is the first one set. Nothing outside the activity calls updateState, since it is private. The activity is probably only started by intent from other screens, so no caller sees a signature change.

The header comment at the top describes onResume as re-reading, writing back and rebuilding. It needs to say that the re-read happens on the executor and that the UI thread applies the result. The comments that explained updateState's null handling and its adapter replacement move into the new methods' documentation and are reworded to match. The comment on appDataList still holds: the field is still assigned only in the posted runnable on the UI thread. The refresh only reads it there, in requestStateRefresh when taking the snapshot and in applyStates when rebuilding the adapter.

Two examples. Take a list of three apps where the user turned one off in system settings while away. Under the present lines, onResume blocks the main thread for nine system calls, mutates the three entries and swaps the adapter before returning. Under the new lines, onResume copies the list, queues the task and returns at once. The worker performs the same nine calls and hands back, for instance, true, false, true. Then applyStates sets those three states and installs a fresh LN_PushAdapt showing the disabled switch. In the second example the activity is created, then immediately paused and resumed while the load is still running. Today the first resume installs an adapter over null, and the second does the same again. With the change, neither resume does any work. The pause sets refreshAfterLoad, and when the load posts, one refresh follows it.

A test should pin down a few things. onResume must not call checkSystemAppNotificationState on the main thread. The states applied match what the system reports, in list order. A resume before the load posts causes no adapter to be set until the load does. A pause before the post leads to exactly one follow-up refresh after it. Several resumes during one pending refresh produce exactly one further pass. It should also check that the write-back through setNotificationsEnabledForPackage still happens once per entry per refresh with the value just read, since other parts of the app may rely on the system setting being re-asserted.

@@ -3,8 +3,9 @@
  * loading dialog and hands the data load to a single-thread executor. The executor builds the list
  * through LN_PushConfig and writes each entry's state to the NotificationManager. It then posts
  * back to the UI thread, which stores the list, builds an LN_PushAdapt and dismisses the dialog.
- * Each onResume re-reads every listed app's notification state from the system, writes it back,
- * and rebuilds the adapter from the stored list.
+ * Each onResume queues a refresh on the same executor, which re-reads every listed app's
+ * notification state from the system and writes it back; the UI thread then applies the read
+ * states to the stored list and rebuilds the adapter from it.
  */
 package com.tallalix.sc.light.push;
 
@@ -28,6 +29,7 @@
 import com.tallalix.sc.light.R;
 import com.tallalix.sc.light.setting.LN_NotificationRecommendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LN_PushActivity extends C_GlobalActivity {
@@ -39,6 +41,21 @@
      */
     private List<Light_AppInfo> appDataList;
     private C_LoadingDialog loadingDialog = null;
+    /**
+     * True from the moment a state refresh is queued until its result has been applied on the UI
+     * thread. Only touched on the UI thread.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a resume asks for a refresh while one is already pending, so that one more refresh
+     * runs after it and picks up changes made after the pending one began reading.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * Set when the activity pauses before the background load has posted its list, so the states
+     * read by the load may already be stale when it lands; a refresh then follows the load.
+     */
+    private boolean refreshAfterLoad = false;
 
     private FrameLayout mFeedContainer;
 
@@ -80,33 +97,67 @@
     }
 
     /**
-     * Makes each entry follow any change to notification permissions made while the activity was
-     * paused, then writes the read value straight back through setNotificationsEnabledForPackage.
-     * If the list is still null, as it may be on the first resume before the background load has
-     * posted, the loop is skipped and the adapter is built from that null list.
-     */
-    private void updateState(List<Light_AppInfo> appDataList) {
+     * Runs on the worker thread. Reads each entry's current notification state from the system,
+     * so the list follows any change to notification permissions made while the activity was
+     * paused, and writes the read value straight back through setNotificationsEnabledForPackage.
+     * The entries themselves are left untouched here; the read states are returned in list order
+     * and applied on the UI thread by applyStates, so a bound row never sees its entry change
+     * under it.
+     */
+    private boolean[] readCurrentStates(List<Light_AppInfo> appDataList) {
         LN_PushReflection pr = new LN_PushReflection();
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != appDataList && appDataList.size() > 0) {
-            for (Light_AppInfo ad : appDataList) {
-                int uid = pr.getAppUid(ad.getPkgName());
-                boolean isSet = pr.checkSystemAppNotificationState(notifyManager, ad.getPkgName(), uid);
-                if (isSet) {
-                    ad.setState(true);
-                } else {
-                    ad.setState(false);
-                }
-                L_Log.logI("LN_PushActivity updateState pkgname = " + ad.getPkgName() + ", state == " + ad.getState());
-
-                pr.setNotificationsEnabledForPackage(notifyManager, ad.getPkgName(), ad.getState());
-            }
-        }
-        // Replaces whatever adapter hideDialogAndSetAdapter or an earlier resume installed, so the
+        boolean[] states = new boolean[appDataList.size()];
+        for (int i = 0; i < appDataList.size(); i++) {
+            Light_AppInfo ad = appDataList.get(i);
+            int uid = pr.getAppUid(ad.getPkgName());
+            boolean isSet = pr.checkSystemAppNotificationState(notifyManager, ad.getPkgName(), uid);
+            states[i] = isSet;
+            L_Log.logI("LN_PushActivity updateState pkgname = " + ad.getPkgName() + ", state == " + isSet);
+
+            pr.setNotificationsEnabledForPackage(notifyManager, ad.getPkgName(), isSet);
+        }
+        return states;
+    }
+
+    /**
+     * Runs on the UI thread. Queues a read of every listed app's notification state on the single
+     * thread executor, behind any load still running there. While the list is still null or empty
+     * there is nothing to read and the current adapter stays. A request made while another refresh
+     * is pending is remembered and served once that refresh has been applied.
+     */
+    private void requestStateRefresh() {
+        if (appDataList == null || appDataList.isEmpty()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshAgain = true;
+            return;
+        }
+        refreshPending = true;
+        // The worker walks a copy, so it never iterates the list the adapter is bound to.
+        final List<Light_AppInfo> snapshot = new ArrayList<>(appDataList);
+        C_Thread_Manager.getInstance(getApplicationContext()).getSingleThreadExecutor().execute(() -> refreshStatesAndPostResult(LN_PushActivity.this, snapshot));
+    }
+
+    /**
+     * Runs on the UI thread with the states readCurrentStates returned for snapshot, whose entries
+     * are the same objects the stored list holds.
+     */
+    private void applyStates(List<Light_AppInfo> snapshot, boolean[] states) {
+        refreshPending = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).setState(states[i]);
+        }
+        // Replaces whatever adapter hideDialogAndSetAdapter or an earlier refresh installed, so the
         // rows reflect the states just read.
         notifyAdapt = new LN_PushAdapt(this, appDataList);
         mList.setAdapter(notifyAdapt);
         notifyAdapt.notifyDataSetChanged();
+        if (refreshAgain) {
+            refreshAgain = false;
+            requestStateRefresh();
+        }
     }
 
     @Override
@@ -161,7 +212,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateState(appDataList);
+        requestStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause before the list has been posted means the user may change notification settings
+        // elsewhere while the load is still reading them.
+        if (appDataList == null) {
+            refreshAfterLoad = true;
+        }
     }
 
     /**
@@ -170,6 +231,15 @@
     private static void hideDialogAndSetAdapter(LN_PushActivity activity) {
         activity.hideLoadingDialog();
         activity.mList.setAdapter(activity.notifyAdapt);
+    }
+
+    /**
+     * Runs on the single-thread executor for a refresh queued by requestStateRefresh; the read
+     * states reach the entries only when runOnUiThread posts them to applyStates.
+     */
+    private static void refreshStatesAndPostResult(LN_PushActivity activity, List<Light_AppInfo> snapshot) {
+        boolean[] states = activity.readCurrentStates(snapshot);
+        activity.runOnUiThread(() -> activity.applyStates(snapshot, states));
     }
 
     /**
@@ -187,6 +257,12 @@
             activity.appDataList = list;
             activity.notifyAdapt = new LN_PushAdapt(activity, list);
             hideDialogAndSetAdapter(activity);
+            // A pause during the load may have let notification settings change after they were
+            // read, so one refresh follows.
+            if (activity.refreshAfterLoad) {
+                activity.refreshAfterLoad = false;
+                activity.requestStateRefresh();
+            }
         });
     }
 }
